Up Mark and Down Mark do not mark anything. Up Mark moves the caret up a page but leaves no text selected. Down Mark does nothing at all. The page move can also land in whichever text area last had focus rather than the active document.

Both commands should select from the current anchor to one page up or down in the active editor. Pressing a command again should grow the same selection instead of starting over, so a block of text can be marked page by page from the menu. When the editor actions have not yet been set up, the commands should quietly do nothing instead of failing.

The two marking commands are registered in makeActions under "UPMARK" and "DOWNMARK". They reach their actions through the final else of func, which calls callAction whenever fac.ste is set. Only UpMark has a body. DownMark points fxc at fac.ste and returns, so the menu entry for it has no effect. That part of the problem needs no further analysis.

UpMark's steps look right but do not combine. It calls setSelectionStart with the caret position, runs the text component's "page-up" action to move the caret, and then calls setSelectionEnd with the new caret position. A Swing text component keeps the selection end at or after the selection start, and setSelectionEnd goes through select, which raises an end that lies before the start up to the start. After a page up, the new caret is always before the old one.

The page action places the caret without keeping a mark, so the selection start is probably already the new caret when setSelectionEnd runs. If it were still the old caret, the end would be clamped to that old caret instead. Either way the start and end are equal and nothing is selected.

Here is a concrete case. The caret is at 5000 with no selection, and a page up lands at 3200. Today, setSelectionStart(5000) leaves caret and selection at 5000. The page action moves the caret to 3200, and setSelectionEnd(3200) ends as select(3200, 3200). The only visible result is a plain page up.

There is a second fault in how the page action is invoked. The entries in actionHash come from the text component's getActions, and those are shared text actions. A text action finds its target through the event: a text component as the source is used directly, and otherwise the action falls back to the last focused text component. The event reaching UpMark is the menu item's event, or one the editor builds with itself as the source, since FxEd calls callAction with new ActionEvent(this, ...). So the caret that moves may belong to another editor, while the selection calls act on fac.ste's text area.

I will move the logic into one helper on Actions that takes the name of the page action. UpMark then calls it with "page-up" and DownMark with "page-down". The two directions differ only in that name, so the helper keeps them identical and fixes both at once. A second copy of the UpMark body with one string changed would carry the same faults twice.

The helper takes the anchor before moving. It reads the caret's mark, which equals the caret position when nothing is selected and is the fixed end of the selection otherwise. That is what makes repeated presses grow the same block. After a first Up Mark the caret sits at the moving end and the mark at the anchor, so the next press continues from the caret but keeps the anchor.

Restarting from the caret, as the current code tries to do, would throw away the page just marked. I prefer the mark to keeping a separate anchor field in Actions. A separate field would go stale whenever the user clicks or types between presses, while the caret's own mark is always current.

The helper then runs the page action with a fresh ActionEvent whose source is fxc.ta, so the text action targets the active editor's text area. It keeps the incoming action command, or uses the page name when no event was passed; func can be called with a null event. Once the action has moved the caret, the helper reads the new dot, puts the caret back on the anchor with setCaretPosition, and calls moveCaretPosition with the dot.

moveCaretPosition keeps the mark where it is and moves only the dot, so it works whether the dot is before or after the anchor. That is why it serves both directions, where setSelectionEnd cannot go below the start. The caret ends at the moved end, and the view should probably follow it as it does after a plain page move. The final validate call stays as in UpMark today.

With the new lines the earlier example gives a different result. The mark is 5000 and the page action moves the dot to 3200. The caret is set back to 5000 and moved to 3200, so 3200 to 5000 is selected with the caret at 3200. A second Up Mark reads mark 5000 and moves the dot to, say, 1400, which gives 1400 to 5000. Down Mark from a bare caret at 5000, with a page down to 6800, selects 5000 to 6800.

Mixing the two works the same way. After Up Mark has selected 3200 to 5000, a Down Mark pages the dot from 3200 to about 5000 and leaves roughly an empty selection at the anchor, which is what moving back over the marked page should do.

Today UpMark uses getHashedAction("page-up") directly, and that returns null until hashDefaultActions has run, which would throw inside actionPerformed. The editor calls hashDefaultActions before makeActions, so in practice the table is filled. The helper still simply returns when the named action is missing, when fac.ste is null, or when the editor has no text area, matching the existing check on fxc.ta.

The helper sets fxc to fac.ste itself, as every other editor action except NewAc and OpenAc does, so callers need not. It leaves actionHash and gact unchanged, and the page actions Factory fetches with getHashedAction for its own use are untouched. The keys, the order of registration in makeActions and the routing in func stay as they are. The class comment gets a sentence describing the marking commands.

A test should pin down four things. An Up Mark from a bare caret selects from the new caret to the old one. Two Up Marks in a row keep the first anchor. A Down Mark selects forward from the caret. When another text area last had focus, its caret does not move. Calling the command before the editor actions are hashed should leave the text and caret unchanged rather than throw.

@@ -5,7 +5,8 @@
  * each command; anything it does not match goes through callAction to gact. Most actions first
  * point fxc at the active editor (fac.ste, or fac.ste2 for New and Open) and then start an FxAct
  * job on a new thread. All actions share one file chooser fc and the scratch fields ac, thd, ret
- * and zu.
+ * and zu. UPMARK and DOWNMARK extend the active editor's selection by one page through markPage,
+ * which drives the text component's own "page-up" and "page-down" actions.
  */
 package org.peltalia.factory;
 
@@ -230,6 +231,32 @@
 	ac= new Export(this);
 	addAction(ac, "EXPORT");
 }
+/**
+ * Extends the selection of the active editor by one page, using the text component's action named
+ * pageName, "page-up" or "page-down". The anchor is the caret's mark, which is the caret itself
+ * when nothing is selected, so repeated calls grow the same selection in either direction. Does
+ * nothing when there is no active editor or text area, or before hashDefaultActions has run.
+ */
+public void markPage(ActionEvent e,String pageName)
+{
+	fxc=fac.ste;
+	if(fxc==null || fxc.ta==null)return;
+	ac=getHashedAction(pageName);
+	if(ac==null)return;
+	int anchor=fxc.ta.getCaret().getMark();
+	// The hashed page actions are shared text actions: they move the caret of the event's source
+	// when it is a text component and of the last focused one otherwise, so the event is aimed at
+	// this editor's text area instead of the menu item or the editor that sent e.
+	String cmd=(e!=null)?e.getActionCommand():pageName;
+	ac.actionPerformed(new ActionEvent(fxc.ta,ActionEvent.ACTION_PERFORMED,cmd));
+	// The page action drops the selection, so it is rebuilt from the anchor to the new caret.
+	// moveCaretPosition keeps the mark and works both ways, unlike setSelectionEnd, which cannot
+	// go below the selection start.
+	int dot=fxc.ta.getCaretPosition();
+	fxc.ta.setCaretPosition(anchor);
+	fxc.ta.moveCaretPosition(dot);
+	fxc.ta.validate();
+}
 public void pf(String s)
 {
 	System.out.println(s);
@@ -257,17 +284,9 @@
 		  super("UpMark");outer=o;
 	}
 	public void actionPerformed(ActionEvent e) {
-		outer.fxc=outer.fac.ste;
-		if(outer.fxc.ta!=null)
-		{
-			// The caret position is taken as the anchor, the text component's page-up action moves
-			// the caret, and the new caret becomes the selection end. "page-up" comes from
-			// actionHash, so hashDefaultActions must have run first.
-			outer.fxc.ta.setSelectionStart(outer.fxc.ta.getCaretPosition());
-			outer.ac = outer.getHashedAction("page-up");outer.ac.actionPerformed(e); 
-			outer.fxc.ta.setSelectionEnd(outer.fxc.ta.getCaretPosition());
-			outer.fxc.ta.validate();
-		}
+		// "page-up" comes from actionHash; markPage keeps the anchor and selects up to the new
+		// caret.
+		outer.markPage(e,"page-up");
 }}
 static class DownMark extends AbstractAction {
 	private final Actions outer;
@@ -275,7 +294,9 @@
 		  super("DownMark");outer=o;
 	}
 	public void actionPerformed(ActionEvent e) {
-		outer.fxc=outer.fac.ste;
+		// The mirror of UpMark: the selection grows from the anchor down to the caret after
+		// "page-down".
+		outer.markPage(e,"page-down");
 }}
 static class Export extends AbstractAction {
 	private final Actions outer;
